Logging in again from stored credentials first fetches a device session and a WAF token, and one failure of either fetch ends the whole attempt, even when it is only a brief network fault. Callers should be able to allow a limited number of retries for these two fetches, with a growing, capped wait between attempts. An unauthorized error should not be retried, the login itself must not be repeated, and a fetch that already succeeded should not run again. Nonsensical limits should be rejected. Callers that ask for nothing must get today's behaviour.

The weak spot is the type 2 step. It passes the device session fetch and fetchToken straight to Singles.zip, and its own comment says that either failure fails the step. Type 5 runs that step between reading the config and calling login, so a failed fetch also means that login(userCredentials) is never reached.

That strictness makes sense as a default, because login should not run before both fetches have succeeded. It is harsh for transient faults, though. Both fetches probably go over the network, and a dropped connection during either one costs the user the whole re-login. At present a caller has no way to ask for a little patience, because the constructor takes only owner and type.

I want the retry to sit around each fetch and not around the zipped pair. If I retried the result of Singles.zip, a WAF token that had already arrived would be thrown away and fetched again just because the device session failed. With one retry per fetch, zip keeps the value that succeeded and waits for the other one. If one fetch finally gives up, zip signals the error and disposes the other, including any pending wait.

Retrying around the whole type 5 chain would be worse still. That chain ends in login, so a rejected password would be sent again several times, which could lock an account. Passing the setting only to the inner type 2 action keeps login outside the retried part. A login error then travels down the chain exactly as it does today.

For the option itself I prefer a small class, FetchRetryPolicy, to three loose constructor parameters. The retry count, the first delay and the longest delay belong together, and type 5 has to hand all of them to its inner action. One optional parameter, fetchRetry, does that cleanly. Its default, FetchRetryPolicy.NONE, has a maxRetries of 0.

The default matters because existing callers construct SessionRefreshAction with two arguments, for example with type 1, type 3 or type 8. Those calls still compile, and none of those types reads fetchRetry at all. For types 2 and 5, NONE makes applyTo return fetch() directly, with no additional operator in between. The sources that reach zip are then the same ones as now, called at the same moment.

When retries are allowed, applyTo has to call the fetch again and not merely resubscribe to an old Single. I do not know whether the two managers start their work on the call or on subscription, and a Single that has cached its failure would simply replay it. Single.defer avoids the question, since it invokes the lambda for every attempt. A side effect is that an exception thrown directly by the fetch call also counts as a failed attempt, which seems right.

The counting happens inside the retryWhen lambda. RxJava calls that lambda once per subscription, so retriesLeft and delayMillis are local to one run of one fetch. The device session and the token therefore each get the full allowance, and a second subscriber does not inherit a half-used one. Keeping the counters as fields of the policy would break this, because one policy object can serve several actions.

Not every error deserves another attempt. An unauthorized answer will not improve after a short wait, so isUnauthorizedError ends the sequence at once and passes the error on. Everything else is treated as possibly transient. I considered retrying only IOException, but the device session probably comes from a library with its own exception types, and such a narrow check could make the option useless there. The error that finally comes out is the last Throwable itself, unwrapped, so code that inspects its type keeps working.

Take a caller of type 5 whose token fetch fails once with an IOException and would succeed on the next call. Under the present lines zip forwards that IOException, the first flatMap fails, and login is not called. With FetchRetryPolicy(maxRetries = 2), the failure leaves retriesLeft at 1 and starts a 500 ms timer, after which fetchToken is called again and succeeds. zip then emits the pair, and login runs once. The device session, if it arrived in the meantime, is not fetched a second time.

For a fault that does not go away, take maxRetries = 3 with the default delays. The present lines give up after the first call. The new lines make four calls, waiting 500, 1000 and 2000 ms between them, and then emit the fourth error. With more retries the next wait would be 4000 ms, and it stays there because maxDelayMillis defaults to 4000. The comparison with maxDelayMillis / 2 happens before the doubling, so a very large cap cannot overflow the Long.

Wrong settings should fail where they are written. A negative maxRetries would never equal 0 while counting down, so it would retry without end, and the init block rejects it with an IllegalArgumentException. The same block requires firstDelayMillis to lie between 0 and maxDelayMillis, which also rules out a negative cap. A first delay of 0 is allowed and means that every retry follows immediately, since doubling 0 leaves it at 0.

One consequence is worth knowing for callers that opt in. Flowable.timer uses the computation scheduler, so a retried fetch is invoked on a computation thread and not on the thread of the first attempt. If one of the managers blocks or expects a particular thread, that has to be checked before a caller passes a policy. The retries also lengthen the time until a final failure is reported, which is why the option stays off by default. No caller turns it on yet, so choosing where to use it is a separate decision.

Tests should pin down the default first: with two constructor arguments, a failing token fetch is called once and its error comes out of type 2. With a policy, I would replace the computation scheduler by a TestScheduler and check the number of calls after 499 ms and after 500 ms. Further cases are an unauthorized error that is not retried, a successful device session that is fetched only once while the token is retried, and a type 5 run in which login fails and is still called once. A second subscription to the same Single should start again with the full number of retries, and a maxRetries of -1 should throw.

@@ -5,6 +5,9 @@
  * again from stored credentials. As a Consumer, accept handles outcomes: setting the user id,
  * syncing biometric state after an error, and pushing data into loginEvents. Its type 8 branch
  * clears local session state and emits an EmptyUserSession.
+ *
+ * A caller may pass a FetchRetryPolicy to have a failed device-session or WAF-token fetch repeated
+ * after a delay. Without one, a single failure of either fetch ends the step.
  */
 package app.consent
 
@@ -18,17 +21,23 @@
 import com.norrivia.user.data.model.UserDetails
 import com.norrivia.user.data.rest.model.LoginResponse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Singles
 import user.model.mapping.updateState
+import java.util.concurrent.TimeUnit
 
 /**
  * apply handles types 0 to 5 and 9, with any other value treated as UserData. accept handles 6, 7,
  * 8 and 10, also defaulting to UserData.
+ *
+ * fetchRetry matters only to the device-session and WAF-token fetches: type 2 uses it directly, and
+ * type 5 hands it on to its own type 2 step. Every other type ignores it.
  */
 internal class SessionRefreshAction(
     private val owner: UserRepository,
     private val type: Int,
+    private val fetchRetry: FetchRetryPolicy = FetchRetryPolicy.NONE,
 ) : io.reactivex.rxjava3.functions.Function<Any, Any>, io.reactivex.rxjava3.functions.Consumer<Any> {
 
     override fun apply(v: Any): Any = with(owner) {
@@ -50,13 +59,22 @@
 
             2 -> {
                 val userDataConfig = v as UserDataConfig
-                // zip emits the pair once both fetches succeed. Either failure fails the step.
+                // Each fetch is retried on its own, so a value that has already arrived is kept
+                // while the other fetch is tried again. zip emits the pair once both succeed. The
+                // step fails as soon as either fetch has failed with no retry left.
                 Singles.zip(
-                    this
-                        .seonManager
-                        .fetchDeviceSession(),
-                    this.wafManager
-                        .fetchToken(userDataConfig.wafIntegrationUrl, userDataConfig.wafDomainName),
+                    fetchRetry.applyTo {
+                        this
+                            .seonManager
+                            .fetchDeviceSession()
+                    },
+                    fetchRetry.applyTo {
+                        this.wafManager
+                            .fetchToken(
+                                userDataConfig.wafIntegrationUrl,
+                                userDataConfig.wafDomainName,
+                            )
+                    },
                 )
             }
 
@@ -92,7 +110,9 @@
                     io.reactivex.rxjava3.internal.operators.observable.z_2(
                         kotlinx.coroutines.rx3.d_2.b(this.userDataConfigProvider.configFlow)
                     )
-                        .flatMap { SessionRefreshAction(this, 2).apply(it) as Single<*> }
+                        // Only the two fetches are retried. login stays outside the policy, so
+                        // rejected credentials are not sent again.
+                        .flatMap { SessionRefreshAction(this, 2, fetchRetry).apply(it) as Single<*> }
                         .flatMap { login(userCredentials) }
                 }
             }
@@ -152,3 +172,55 @@
         }
     }
 }
+
+/**
+ * Says how often a failed fetch is repeated and how long each retry waits. The first retry waits
+ * firstDelayMillis, and every later one waits twice as long as the one before, up to
+ * maxDelayMillis.
+ */
+internal class FetchRetryPolicy(
+    private val maxRetries: Int,
+    private val firstDelayMillis: Long = 500,
+    private val maxDelayMillis: Long = 4_000,
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+        require(firstDelayMillis in 0..maxDelayMillis) {
+            "firstDelayMillis must be between 0 and $maxDelayMillis, was $firstDelayMillis"
+        }
+    }
+
+    /**
+     * Returns a source that calls fetch again after a failure while retries are left. An
+     * unauthorized error is passed on at once, since waiting does not change that answer.
+     */
+    fun <T : Any> applyTo(fetch: () -> Single<T>): Single<T> {
+        if (maxRetries == 0) {
+            return fetch()
+        }
+        // defer calls fetch anew for each attempt, so a retry never replays a finished request.
+        return Single.defer { fetch() }
+            .retryWhen { errors ->
+                // Local to one subscription, so each subscriber gets the full number of retries.
+                var retriesLeft = maxRetries
+                var delayMillis = firstDelayMillis
+                errors.flatMap { error ->
+                    if (retriesLeft == 0 || error.isUnauthorizedError()) {
+                        Flowable.error<Long>(error)
+                    } else {
+                        val wait = delayMillis
+                        retriesLeft--
+                        // Compared before doubling, so a very large maximum cannot overflow.
+                        delayMillis = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+                        Flowable.timer(wait, TimeUnit.MILLISECONDS)
+                    }
+                }
+            }
+    }
+
+    companion object {
+        /** Never retries: the first failure is final. */
+        val NONE = FetchRetryPolicy(maxRetries = 0)
+    }
+}
